In the routing choice dialog, the check marks are set by hiding both and then bringing one back, based on bare numbers 1 and 2 that only a comment explains. Make it clear from the code which saved choice each mark stands for and when it shows. The dialog must look the same for every saved value, and the saved numbers must stay as they are.

The routing dialog reads an integer from MMKVManager under "routing_check", with 1 as the default, and then sets two check marks. It does that in two passes: smartCheck and globalCheck are both set to View.GONE, and a when on lastSelect turns one of them back to View.VISIBLE. So the state of a single mark is spread over two statements, and a reader has to combine them to learn when it shows. The meaning of 1 and 2 exists only in a comment above the read, while the default argument and the when branches repeat the bare digits.

What the code really expresses is two independent conditions: the smart mark is visible exactly when the saved choice is smart, and the global mark exactly when it is global. I want each mark to get its visibility once, from one if expression that states its condition. Named values ROUTE_SMART and ROUTE_GLOBAL, private to DialogManager, replace the digits in the default and in both comparisons, so the explanation sits in the code that uses it. With each view touched only once, the two local variables no longer earn their place, and the lookup can go straight into the assignment.

Adding an else branch to the when would spell out the unknown case, but it would keep the hide-first pass or force every branch to set both views. An enum for the route would be heavier than two integers need, and it would require a mapping to and from the stored number. A visibility extension from a support library would be shorter still, but I would rather not lean on a dependency for two lines when plain View constants do the job.

The results have to match for every stored integer. With 2 saved, the present lines hide both marks and then show the global one; the new lines set smart to GONE, because 2 is not ROUTE_SMART, and global to VISIBLE. With 3 saved, no when branch matches today and both marks stay GONE; in the new form both comparisons are false and both marks are again GONE. With nothing saved, the read falls back to 1 before and after, so the smart mark shows. The unknown-value case is easy to overlook, so I keep a comment on it, reworded because nothing is hidden first any more.

The numbers themselves must not move, since they are compared with what is already saved on devices, and the comment beside the names says so. The code that writes "routing_check" is probably tied to the listener that MainActivity passes in; it can go on using its own numbers, because the new names are private and the signature of showRouteSelectDialog is untouched. A test worth having would open the dialog with 1, 2, 3 and no saved value, and check the visibility of both marks each time.

@@ -17,6 +17,11 @@
 import com.garvira.air.proxy.vpn.widget.CustomDialog
 
 object DialogManager {
+    // Saved routing choices. These numbers are already stored on users' devices, so they must keep
+    // their values.
+    private const val ROUTE_SMART = 1
+    private const val ROUTE_GLOBAL = 2
+
     /**
      * 规则选择弹窗
      */
@@ -34,19 +39,14 @@
         customDialog.show()
         customDialog.setIsDismissTouchOut(false)
 
-        // 1 = smart routing, 2 = global routing
-        val lastSelect = MMKVManager.readInt("routing_check", 1)
+        val lastSelect = MMKVManager.readInt("routing_check", ROUTE_SMART)
 
-        val smartCheck: View = customDialog.findViewById(R.id.v_check_smart)
-        val globalCheck: View = customDialog.findViewById(R.id.v_check_global)
-        // Both marks are hidden first, so a stored value other than 1 or 2 shows neither one; for
-        // example, 3 leaves both GONE.
-        smartCheck.visibility = View.GONE
-        globalCheck.visibility = View.GONE
-        when (lastSelect) {
-            1 -> smartCheck.visibility = View.VISIBLE
-            2 -> globalCheck.visibility = View.VISIBLE
-        }
+        // Each mark shows only for its own route, so a stored value that is neither route shows no
+        // mark; for example, 3 leaves both GONE.
+        customDialog.findViewById<View>(R.id.v_check_smart).visibility =
+            if (lastSelect == ROUTE_SMART) View.VISIBLE else View.GONE
+        customDialog.findViewById<View>(R.id.v_check_global).visibility =
+            if (lastSelect == ROUTE_GLOBAL) View.VISIBLE else View.GONE
 
         return customDialog
     }
